The resume builder tests judge most results by the screen alone. Copying and deleting are confirmed only by the number of items in the list, a refused sixth copy only by its toast, and a refused rename only by its sheet staying open. Changing the default checks only that the second stored resume is marked. A screen that looks right over a wrong stored list would pass. Refusals, copies, deletes and default changes should also be checked against what the API service stores, including that neighbouring resumes are untouched and that nothing changes before a confirmation.

The gap is in what these tests accept as proof. In the rename test a blank name counts as refused when the sheet's root is still attached to the window. In the copy test each copy counts as done when the adapter reaches the expected number, and the last delete counts as done when the adapter holds 4. None of those observations touches the stored resumes, although the class already knows how to read them through the API service.

The rename test shows both halves of this. After the accepted name it reads the stored list and compares the first display name with "Design CV", so a change made only on the card fails. For the refused names it has no such check. A rename sheet that sends the blank name and then merely forgets to close satisfies the present assertion, because staying open is all that is asked of it.

Take the blank case with values. The input is two spaces, and suppose the app stores them while leaving the sheet open. Under the present lines isAttachedToWindow returns true and the test moves on. Under the new lines the names read before the attempt are compared with the names read after it. One list holds the starting name and the other holds two spaces, so the assertion fails at that point and prints both lists.

I want that comparison directly after the blank attempt and again after the unchanged one, not only once at the end. If a stored blank is followed by a save of the starting name, the second save could put the right name back and hide the first fault. Two comparisons against the same earlier list keep each refusal answerable for itself.

The limit check has the same weakness. The sixth copy is clicked, the latest toast is compared with the limit text, and then the add button is tried the same way. Suppose the copy is stored anyway and the toast is shown as well. Today both toast assertions hold and the test goes on to its delete. With the new lines the stored names taken at five are compared again after both refusals, so a list of six names against a list of five fails.

Before that comparison I idle the main looper. A request wrongly sent by the refused click may still have work queued there, and reading the stored list too early would miss it. This does not cover work on some other thread, so it is a reasonable check and not a complete proof. One comparison after both refusals is enough, since neither of them is allowed to alter anything.

For the delete I keep the count of 4 on screen and also expect the stored names to be the first four of the earlier five. That says which resume goes as well as how many. It relies on the stored order being the order of the cards. The default test already leans on the same thing, since it reads stored item 1 and card 1 as one resume, so I am not adding a new assumption.

That comparison alone is weaker than it looks, because copies of one resume may well carry similar or equal names. If all five names match, removing the wrong entry leaves the same list. So I add a case with three resumes whose two copies are first renamed "Design CV" and "Plain CV". Deleting the middle card must then leave the first name and "Plain CV". Removing the last one instead leaves the first name and "Design CV", which never matches.

The same case pins the rename of a copy as well. The first name is read before anything is renamed, and after both renames the whole stored list has to be that name, "Design CV" and "Plain CV" in this order. A rename that lands on the wrong entry shows up there, before the delete confuses the picture. Choosing the middle card is deliberate, because an index that is off by one in either direction hits a neighbour.

The default test needs a different comparison. Today it waits until the stored item 1 is attached, then waits for the two labels to swap. If the service marks the copy without clearing the first resume, the stored flags are true and true, and the present wait on item 1 is satisfied; only the labels stand between that and a pass. The new lines wait for exactly false and true, so two defaults at once never match, whatever the labels show.

I also look at the moment between asking and confirming. At present the confirmation sheets are bound and their buttons are clicked in the same statement, so nothing would notice an app that acts when the sheet opens. Holding the binding in a local lets me compare the stored state first: the five names for the delete, and true then false for the default. That expects the first resume to be the stored default at the start, which is probably so because the test exists to move the label away from it, but it still has to be checked by running it.

As for shape, I put the reading of the stored list into two small static methods next to the menu one, one for names and one for default flags. Repeating the long chain through the application at every comparison would bury the expectations. Returning plain lists of strings and booleans also makes assertEquals print something useful when it fails. The flag is compared through Boolean.TRUE.equals, as it is today, so an unset value still counts as not being the default.

Copying the first card and renaming a card become shared steps too, because the new case needs both. The copy step waits for the stored size after the adapter size, in case the list on screen is ahead of the service. With the count as a method parameter, the loop no longer needs its extra local for the lambda, and the comment explaining that local goes with it. I leave the rename test's own steps written out, since the refusals in the middle are its subject.

Nothing in the app changes, and every existing check stays or becomes stricter. Only standard classes are needed beyond what is used already: Arrays, List and Collectors. The stream assumes that the service's resume list is an ordinary Java list, which the present get calls suggest. If one of the new comparisons fails on its first run, I would treat that as a question about the app's stored state, to be answered before anyone relaxes the expectation.

@@ -29,7 +29,10 @@
 import com.valnenia.seeker.views.Session;
 import com.valnenia.seeker.views.view.common.WebViewActivity;
 import di.MoreDetailsFragmentTest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +94,41 @@
         return BottomSheetResumeOptionsBinding.bind(sheet(screen));
     }
 
+    private static MSApiService api() {
+        return ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
+    }
+
+    /** The display names the API service stores, in list order. */
+    private static List<String> storedNames() {
+        return api().getResumeList().blockingFirst().getResumeList().stream()
+                .map(resume -> resume.getResumeDisplayName())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether each stored resume is the default one, in list order. */
+    private static List<Boolean> storedDefaults() {
+        // An unset flag counts as not being the default.
+        return api().getResumeList().blockingFirst().getResumeList().stream()
+                .map(resume -> Boolean.TRUE.equals(resume.getAttached()))
+                .collect(Collectors.toList());
+    }
+
+    /** Copies card 0 and waits until the screen and the API both hold count resumes. */
+    private static void copy(Activity screen, int count) throws Exception {
+        menu(screen, 0).duplicateLayout.performClick();
+        await(() -> list(screen).getAdapter().getItemCount() == count);
+        await(() -> storedNames().size() == count);
+    }
+
+    /** Renames card i from its menu and waits until the card shows the new name. */
+    private static void rename(Activity screen, int i, String name) throws Exception {
+        menu(screen, i).renameLayout.performClick();
+        RenameResumeBottomSheetBinding rename = RenameResumeBottomSheetBinding.bind(sheet(screen));
+        rename.resumeNameInput.setText(name);
+        rename.saveText.performClick();
+        await(() -> name.equals(card(screen, i).resumeNameText.getText().toString()));
+    }
+
     @Test
     public void resumeIsRenamedFromItsCardMenu() throws Exception {
         ActivityResumeBuilderResumes screen = open();
@@ -98,34 +136,34 @@
         menu(screen, 0).renameLayout.performClick();
         RenameResumeBottomSheetBinding rename = RenameResumeBottomSheetBinding.bind(sheet(screen));
         // A blank name and the unchanged name must both be refused, proven by the sheet staying
-        // attached; only "Design CV" closes it.
+        // attached and the stored names staying as they were; only "Design CV" closes it.
+        List<String> before = storedNames();
         rename.resumeNameInput.setText("  ");
         rename.saveText.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rename.getRoot().isAttachedToWindow());
+        assertEquals(before, storedNames());
         rename.resumeNameInput.setText("Asha Rao resume");
         rename.saveText.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rename.getRoot().isAttachedToWindow());
+        assertEquals(before, storedNames());
         rename.resumeNameInput.setText("Design CV");
         rename.saveText.performClick();
         // The new name is checked both on the card and in the API's stored list, so a screen-only
         // change would fail.
         await(() -> "Design CV".equals(card(screen, 0).resumeNameText.getText().toString()));
-        MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
-        assertEquals("Design CV", api.getResumeList().blockingFirst().getResumeList().get(0).getResumeDisplayName());
+        assertEquals(Arrays.asList("Design CV"), storedNames());
     }
 
     @Test
     public void copiesStopAtFiveAndADeleteMakesRoom() throws Exception {
         ActivityResumeBuilderResumes screen = open();
-        // Each copy of card 0 adds one item, so after the copy in round n the list holds n; count
-        // exists because the lambda needs an effectively final value.
+        // Each copy of card 0 adds one item, so after the copy in round n the list holds n.
         for (int n = 2; n <= 5; n++) {
-            menu(screen, 0).duplicateLayout.performClick();
-            int count = n;
-            await(() -> list(screen).getAdapter().getItemCount() == count);
+            copy(screen, n);
         }
+        List<String> full = storedNames();
         // A sixth copy is refused with the limit toast; resetting the toasts proves the add button
         // shows the same toast by itself.
         menu(screen, 0).duplicateLayout.performClick();
@@ -133,10 +171,35 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.maximum_resume_limit_reached), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Deleting the fifth card and confirming brings the count from five to four.
+        // Neither refusal may reach the stored list behind its toast.
+        ShadowLooper.idleMainLooper();
+        assertEquals(full, storedNames());
+        // Deleting the fifth card and confirming brings the count from five to four; until the
+        // confirmation all five stay stored.
         menu(screen, 4).deleteLayout.performClick();
+        DeleteResumeConfirmationBinding confirm = DeleteResumeConfirmationBinding.bind(sheet(screen));
+        assertEquals(full, storedNames());
+        confirm.btnSubmit.performClick();
+        await(() -> list(screen).getAdapter().getItemCount() == 4);
+        await(() -> full.subList(0, 4).equals(storedNames()));
+    }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheChosenResume() throws Exception {
+        ActivityResumeBuilderResumes screen = open();
+        String first = storedNames().get(0);
+        copy(screen, 2);
+        copy(screen, 3);
+        // Distinct names tell the copies apart, so a rename or delete of the wrong one shows.
+        rename(screen, 1, "Design CV");
+        rename(screen, 2, "Plain CV");
+        assertEquals(Arrays.asList(first, "Design CV", "Plain CV"), storedNames());
+        // The middle card has a neighbour on each side, so an index off by one either way fails.
+        menu(screen, 1).deleteLayout.performClick();
         DeleteResumeConfirmationBinding.bind(sheet(screen)).btnSubmit.performClick();
-        await(() -> list(screen).getAdapter().getItemCount() == 4);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        await(() -> Arrays.asList(first, "Plain CV").equals(storedNames()));
+        assertEquals("Plain CV", card(screen, 1).resumeNameText.getText().toString());
     }
 
     @Test
@@ -164,15 +227,16 @@
     @Test
     public void anotherResumeBecomesTheDefault() throws Exception {
         ActivityResumeBuilderResumes screen = open();
-        menu(screen, 0).duplicateLayout.performClick();
-        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        copy(screen, 2);
         // The copy starts without the default label; after confirming, the API must mark item 1
-        // attached before the labels are expected to swap.
+        // attached, and item 0 no longer, before the labels are expected to swap.
         assertEquals(View.GONE, card(screen, 1).defaultResumeText.getVisibility());
         card(screen, 1).makeDefaultText.performClick();
-        DefaultResumeConfirmBinding.bind(sheet(screen)).actionButton.performClick();
-        MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
-        await(() -> Boolean.TRUE.equals(api.getResumeList().blockingFirst().getResumeList().get(1).getAttached()));
+        DefaultResumeConfirmBinding confirm = DefaultResumeConfirmBinding.bind(sheet(screen));
+        // Asking alone must not move the stored default.
+        assertEquals(Arrays.asList(true, false), storedDefaults());
+        confirm.actionButton.performClick();
+        await(() -> Arrays.asList(false, true).equals(storedDefaults()));
         await(() -> card(screen, 1).defaultResumeText.getVisibility() == View.VISIBLE
                 && card(screen, 0).defaultResumeText.getVisibility() == View.GONE);
     }
